A swipe row builds its strip of menu buttons once, in its constructor. Yet the width it reports for swiping is summed from the menu's items on every call. If an app adds or removes menu items, or changes an item's width or background, the rows that already exist fall out of step:

- Recycled rows keep the old buttons.
- The swipe range can reveal empty space or clip a button.
- A click can report an index the menu no longer has.

Rows should pick up menu changes when they are rebound or measured, and a row that is open should stay within the new width.

Today the constructor loops over `menu.getMenuItems()` and creates one plain View per item. Each View gets the item's background, a click listener that passes the item's index, and layout params with the item's width. The strip never changes after that. `getMenuWidth`, by contrast, walks `menu.getMenuItems()` on every call and sums the current widths. `onMeasure` measures the strip at exactly that sum, and `swipeTo` clamps the scroll offset to it. So the visible buttons come from a snapshot taken at construction, while the swipe range and the strip's measured width come from the live menu. The class comment even says the strip "is built once". Nothing reconciles the two.

The adapter reuses rows through convertView. It calls `closeImmediately` and `setContentView` on a recycled layout and only constructs a new layout when there is none. A row built early can therefore live as long as the list does. If the app changes the menu afterwards, that row keeps its original buttons indefinitely.

Take a menu built with items of 120 and 180 px, and suppose a third item of 100 px is added later. Under the present code `getMenuWidth` returns 400, so `onMeasure` measures the strip at exactly 400 wide. It still holds only two children totalling 300, and `swipeTo` lets the row open to 400. The last 100 px show nothing and there is no third button to tap.

Now take the opposite case, where the 180 px item is removed. `getMenuWidth` returns 120 and the strip is measured 120 wide, but it still contains a 180 px child at index 1. That button is laid out past the strip's edge and is effectively unreachable. Any tap that does land on it reports index 1 to the listener, which now refers to nothing. The list's click path hands that index on with the menu, and a consumer that looks the item up would probably fail. A row that was open at 300 before the removal also stays scrolled to 300 until someone closes it, well past the new 120.

What I want is for the strip to describe the menu as it currently is. The layout should remember what it built the strip from. It needs the item objects themselves, the width each had, and the background drawable each had, in order. Before the strip is relied on, the layout compares that record with `menu.getMenuItems()`. If the count differs, or any position has a different item, width or background, the strip is torn down with `removeAllViews` and built again by the same code the constructor uses. Each rebuilt button's click gets its new index, so indices always match the current menu. I am moving the button-building loop out of the constructor into a private method so the constructor and the rebuild share exactly one implementation. That means keeping the callback in a field, since the loop no longer runs where the constructor parameter is in scope.

Backgrounds are compared by reference. Drawables generally do not implement a meaningful `equals`, and what matters is whether the strip is showing the same drawable object the item now returns. Widths are compared by value. I do not compare anything else about an item, because the strip shows nothing else: a button is only its background and its width.

The check runs at two points. `setContentView` is what the adapter calls on every rebind, including when it hands back the same content view. So the check has to come before the early return for an unchanged view, otherwise a recycled row whose content is reused would never notice. `onMeasure` is the other point. It catches rows that are remeasured without being rebound, and it runs before the strip is measured, so the measurement always uses the strip actually present. In the constructor the strip is built first and `setContentView` follows. The check there finds nothing stale and does no extra work.

I considered rebuilding unconditionally on every bind. That would create and discard views for every row on every scroll, and it would reset each button's state for no reason when the menu is, in the common case, never changed. I also considered doing the check inside `getMenuWidth`. That getter is called from the touch handling during a drag, and tearing down child views from inside a getter in the middle of a gesture is a side effect I do not want. A public refresh method that callers must remember to invoke would not help existing code either: the list and adapter do not call one, and the point is that rows fix themselves.

`getMenuWidth` changes meaning slightly. It now sums the widths the strip was last built with, not the live widths. When the menu has not changed the result is identical: 120 and 180 still give 300. The list's uses of it keep getting the same numbers, both the check that the width is greater than zero before a swipe starts and the half-width threshold for opening. The only difference is in the window between a menu change and the next rebind or measure. There it reports the width of the buttons actually on screen, so the swipe range always matches what the user sees. That consistency is the whole point, and the comment on the method must say so instead of claiming the value is recomputed from the menu.

An open or animating row needs care when the width shrinks. After a rebuild I take the current offset as the target. If the scroller is still running, I take the scroller's final x instead, since that is where the row is heading. I hand that target to `swipeTo`, which aborts the animation and clamps to the new width. A row open at 300 whose menu drops to 120 ends at 120. A row mid-close ends at 0. A row mid-open toward the old 300 ends fully open at the new 120 instead of sailing past it in `computeScroll`. Jumping an in-flight animation to its end is a small visual shortcut, but it only happens on the rare frame where the menu changed under a moving row. When the width grows, the clamp leaves the offset alone and the row simply has more to reveal.

Calling `removeAllViews` and `addView` on the strip from inside `onMeasure` requests another layout. The strip is measured immediately afterwards in the same pass, and this only happens when something actually changed, so the extra request is harmless.

The same drawable object can end up set on both the old button and its replacement. Because the new button's `setBackgroundDrawable` sets the drawable's callback to itself, the callback simply moves to the new view.

The header comment also becomes false. It says the strip is built once, so it should instead say the strip is rebuilt when the items, widths or backgrounds change, checked on each rebind and each measure. The new imports are `Drawable` for the recorded backgrounds and `ArrayList` and `List` for the records.

A test should build a layout with a two-item menu and then do the following:

- Add a third item, call `setContentView` with the same content view, and check that the strip has three children and `getMenuWidth` reports the new sum.
- Remove an item and measure, and check that clicking the remaining button reports index 0.
- Open the row fully, shrink an item's width, and remeasure, and check that `getScrollX` is clamped to the new total.
- Bind twice with no menu change, and check that the strip's child views are the same instances, which proves no needless rebuild.

@@ -3,16 +3,21 @@
  * buttons placed just past its right edge. The strip is revealed by scrolling the whole group
  * left, so scrollX equals how many pixels of menu are showing. SwipeMenuListView drives it with
  * swipeTo during a drag and with smoothOpen or smoothClose afterward, and a Scroller animates
- * those two through computeScroll. The content view can be swapped when the adapter rebinds, while
- * the menu strip is built once.
+ * those two through computeScroll. The content view can be swapped when the adapter rebinds, and
+ * the menu strip is rebuilt whenever the menu's items, their widths or their backgrounds have
+ * changed since it was last built, which is checked on each rebind and each measure.
  */
 package com.prileno.shared.widget.swipelistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 一行:内容在左,菜单紧接在内容右侧;向左滚动露出菜单
@@ -22,6 +27,11 @@
     private final LinearLayout menuView;
     private final SwipeMenu menu;
     private final Scroller scroller;
+    private final OnMenuItemClick onMenuItemClick;
+    // What the strip was last built from, in order, so that a later change to the menu is noticed
+    private final List<SwipeMenuItem> builtItems = new ArrayList<SwipeMenuItem>();
+    private final List<Integer> builtWidths = new ArrayList<Integer>();
+    private final List<Drawable> builtBackgrounds = new ArrayList<Drawable>();
     private int position;
 
     interface OnMenuItemClick {
@@ -31,26 +41,66 @@
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnMenuItemClick onMenuItemClick) {
         super(context);
         this.menu = menu;
+        this.onMenuItemClick = onMenuItemClick;
         scroller = new Scroller(context);
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        buildMenuView();
+        setContentView(contentView);
+        addView(menuView);
+    }
+
+    private void buildMenuView() {
+        // Each button is a plain View that shows only the item's background. Its click passes
+        // this layout, the menu and the item's index to the callback. The item, width and
+        // background used for each button are recorded for isMenuStale.
+        menuView.removeAllViews();
+        builtItems.clear();
+        builtWidths.clear();
+        builtBackgrounds.clear();
         for (int i = 0; i < menu.getMenuItems().size(); i++) {
             SwipeMenuItem item = menu.getMenuItems().get(i);
-            View itemView = new View(context);
-            // Each button is a plain View that shows only the item's background. Its click passes
-            // this layout, the menu and the item's index to the callback.
-            itemView.setBackgroundDrawable(item.getBackground());
+            int width = item.getWidth();
+            Drawable background = item.getBackground();
+            View itemView = new View(getContext());
+            itemView.setBackgroundDrawable(background);
             final int index = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onMenuItemClick.onClick(SwipeMenuLayout.this, SwipeMenuLayout.this.menu, index);
+                    onMenuItemClick.onClick(SwipeMenuLayout.this, menu, index);
                 }
             });
-            menuView.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-        }
-        setContentView(contentView);
-        addView(menuView);
+            menuView.addView(itemView, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            builtItems.add(item);
+            builtWidths.add(width);
+            builtBackgrounds.add(background);
+        }
+    }
+
+    private boolean isMenuStale() {
+        // Backgrounds are compared by reference: the strip shows the very drawable it was given.
+        if (menu.getMenuItems().size() != builtItems.size())
+            return true;
+        for (int i = 0; i < builtItems.size(); i++) {
+            SwipeMenuItem item = menu.getMenuItems().get(i);
+            if (item != builtItems.get(i)
+                    || item.getWidth() != builtWidths.get(i)
+                    || item.getBackground() != builtBackgrounds.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    private void syncMenuView() {
+        if (!isMenuStale())
+            return;
+        // A running animation may be heading for the old width, so it is finished at its target,
+        // which swipeTo then clamps to the rebuilt strip; an open row never shows more than the
+        // new menu.
+        int target = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        buildMenuView();
+        swipeTo(target);
     }
 
     View getContentView() {
@@ -60,7 +110,9 @@
     void setContentView(View view) {
         // If the adapter returned the same view there is nothing to do. Otherwise the old view is
         // removed and the new one goes in at index 0, which keeps the menu strip as the last
-        // child.
+        // child. Every rebind, even with the same view, first brings the strip up to date with
+        // the menu, so a recycled row never keeps buttons the menu no longer has.
+        syncMenuView();
         if (contentView == view)
             return;
         if (contentView != null)
@@ -78,11 +130,12 @@
     }
 
     int getMenuWidth() {
-        // The sum of the item widths, recomputed on every call; two items of 120 and 180 px give
-        // 300.
+        // The width of the strip as last built, the sum of its item widths; two items of 120 and
+        // 180 px give 300. It follows a change to the menu once the strip has been rebuilt, so
+        // the swipe range always matches the buttons actually present.
         int width = 0;
-        for (SwipeMenuItem item : menu.getMenuItems()) {
-            width += item.getWidth();
+        for (int itemWidth : builtWidths) {
+            width += itemWidth;
         }
         return width;
     }
@@ -133,6 +186,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rows remeasured without a rebind pick up menu changes here, before the strip is sized.
+        syncMenuView();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         // A fixed height in the content's layout params is used exactly. MATCH_PARENT,
